When someone opens the pending approvals screen and approves, declines or updates an item there, the screen that launched it has no way to learn that anything happened. It receives the same cancelled result as when the user only looked at the list and went back. Launching screens should be told with an OK result when an approve or decline completed, or when an updated item came back into the list, so they can refresh only when needed. This must still hold after the screen is recreated, for example by rotation. A visit with no change should still report cancelled.

The activity already knows the two moments at which the approvals on screen change. One is in onStatusChanged, where a status with code COMPLETED and type APPROVAL_DECLINE leads to fragment.reloadApprovals(). The other is where a non-null ApprovalItem is read from the returned data and handed to fragment.refreshApproval. Both act on the list and stop there. Neither records that a change took place or sets an activity result, so the knowledge is lost to whoever launched the screen.

On Android an activity that finishes without setting a result reports RESULT_CANCELED. A launching screen that shows something derived from approvals, such as a count, therefore has to refetch after every visit or risk showing stale data. The platform result code is made for exactly this answer, so I set RESULT_OK once something has changed and leave the default alone otherwise. I don't attach an Intent with extras: the question is yes or no, and an extra would add a key that other screens have to agree on without telling them more.

The result has to be set when the change happens, not when the screen closes. Overriding finish would also work, but it ties the behaviour to one exit path and still needs the same remembered flag. Calling setResult early is harmless, because the platform only delivers it at the end and a repeated call with the same code changes nothing. Both change points go through one small private method, so the flag and the result cannot drift apart.

The flag is needed because a result code set on an activity instance does not carry over when the system recreates it. Without saved state, a user who approves an item, rotates the device and goes back would report cancelled again. So I write a boolean in onSaveInstanceState and read it back in onCreate, straight after the super call, where a true value sets the result on the new instance. A null bundle on first launch, or a bundle without the key, reads as no change.

Take a completed approval: code COMPLETED, type APPROVAL_DECLINE. Under the present lines the list reloads, and going back gives the launcher RESULT_CANCELED, which is 0. Under the new lines the list reloads just as before, the flag becomes true, and going back gives RESULT_OK, which is -1. With a rotation in between, the saved bundle holds true under approvals_changed, the new instance sets RESULT_OK in onCreate, and the launcher still gets -1.

Now take the cases that must stay quiet. A status whose type is something other than APPROVAL_DECLINE, or whose code is not COMPLETED, fails the existing condition, so no result is set and the launcher gets 0 as it does today. The same goes for returned data without an item under the target key: approvalItem is null, refreshApproval is not called, and nothing is marked. When an item is present I count it as a change even if its contents happen to equal the old ones, because this activity has no reason to compare them and one extra refresh by the launcher is cheap.

The visible difference for launchers is the result code after a real change. A launcher that ignores results is unaffected. One that starts this screen for a result and already treats RESULT_OK in some special way would now reach that branch; that is probably nobody, but it is worth checking. It also still has to be checked that the base controller does not set a result of its own while closing, and that the up arrow ends in finishing this screen, since a result only reaches the launcher that way.

Tests should pin down four outcomes: a completed approve or decline yields RESULT_OK, a returned updated item yields RESULT_OK, a visit with neither yields RESULT_CANCELED, and a change followed by recreation still yields RESULT_OK. A fifth, with a completed status of an unrelated type, guards against marking too eagerly. The existing calls to reloadApprovals and refreshApproval should still occur once each in their cases.

@@ -28,7 +28,18 @@
     override fun getNavigationItem(): ModuleTypeValue
         = ModuleTypeValue.BMA_APPROVAL
 
+    private companion object {
+        const val STATE_APPROVALS_CHANGED = "approvals_changed"
+    }
+
     private var approvalsFragment: ApprovalsFragment? = null
+
+    /**
+     * True once an approve or decline completed, or an updated item came back, during this visit.
+     * It is kept in the saved state because the activity result is lost when the screen is
+     * recreated.
+     */
+    private var approvalsChanged = false
 
     /**
      * Looked up on first use and then cached, so it is only usable after setUpBottomNavigation in
@@ -105,6 +116,7 @@
                     val approvalItem = data.getParcelableExtra<ApprovalItem>(AppUtils.getStringForId(R.string.target))
                     if (null != approvalItem) {
                         fragment.refreshApproval(approvalItem)
+                        markApprovalsChanged()
                     }
                 }
             }
@@ -115,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A change made before the screen was recreated must still reach the launching screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVALS_CHANGED, false)) {
+            markApprovalsChanged()
+        }
 
         AppUtils.prepareApprovalScreen()
         actionBarWrapper.setTitle(R.string.pending_approvals_screen_title)
@@ -139,10 +156,25 @@
         Analytics2.trackEvent(AnalyticsEvent.TRACK_APPROVALS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVALS_CHANGED, approvalsChanged)
+    }
+
+    /**
+     * Reports RESULT_OK to the launching screen, so that it can refresh whatever it derives from
+     * the approvals. Without a call to this method the result stays RESULT_CANCELED.
+     */
+    private fun markApprovalsChanged() {
+        approvalsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onStatusChanged(status: ServiceStatus) {
-        // Approvals reload only when an approve or decline request completed. All other status
-        // changes are ignored.
+        // Approvals reload, and the launching screen is told of the change, only when an approve
+        // or decline request completed. All other status changes are ignored.
         if (status.code == ServiceStatus.COMPLETED && status.type == ServiceStatus.APPROVAL_DECLINE) {
+            markApprovalsChanged()
             fragment.reloadApprovals()
         }
     }
